The unsubscribe-video dialog still works, but it is awkward to read and maintain. The playlist name is a plain string, yet it goes through the serializable path of the saved state and comes back with a cast. The bundle keys are loose literals that the save and restore methods must keep identical by hand. The whole deletion lives inside a mis-indented anonymous click handler, and Cancel carries an empty listener that does nothing. The dialog should use the usual idioms for these things while behaving exactly as it does now.

Today the fragment keeps two pieces of state across recreation: the `ViewHolder` of the row being removed and the playlist name. `onSaveInstanceState` stores both with `putSerializable` under the keys "playlist" and "video". `onCreateDialog` reads them back with `getSerializable`, and the playlist gets an explicit `(String)` cast. Then it builds an `AlertDialog` with a title, a message that includes the playlist name, an Ok button and a Cancel button.

The playlist handling is the clearest case of an outdated idiom. A `String` has its own typed accessors on `Bundle`, and `putString` and `getString` say what is stored without a cast. The existing comment even has to explain that the name is "a String stored with putSerializable", which is a sign the code is working against the API. The keys are a second weakness. They are bare literals repeated in two methods, and the comment there warns that they must match. A private constant per key removes the need for that warning, because the compiler then enforces the match.

The Ok handler is the largest awkwardness. Its body is indented inconsistently, with mixed tabs and spaces, and the `onClick` itself sits no deeper than the enclosing `setPositiveButton` call. It holds the whole unsubscribe flow: it looks up the `Video` by playlist and video id, marks it `Entity.STATUS_DELETED`, saves it, and asks `MainActivity` to reselect the playlist. That logic belongs to the fragment, not to a throwaway listener. I want to move it into a private method, `unsubscribeVideo()`, and have the listener do nothing but call it. The calls to `getActivity()` resolve to the same fragment method from inside the anonymous class or from a private method, so the behaviour is identical. That includes the unguarded `getActivity().getApplicationContext()` at the start and the `getActivity()!=null` check before the reload. The empty catch of `AdaFrameworkException` stays as it is; changing how failures are reported is a separate matter.

For Cancel, the listener only holds a "Canceled." comment. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself when any of its buttons is clicked, whether or not a listener is set. Passing null expresses "just close" directly. I'll leave a short comment there so nobody thinks the missing listener is an oversight.

I considered a bigger rewrite of `onCreateDialog` into one chained builder expression, and I considered making the fragment itself implement `DialogInterface.OnClickListener`. Chaining would reindent every line of the method for little gain once the handler body is moved out. Implementing the interface would add a public supertype and a switch on `whichButton` where today there are two separate buttons. Keeping the `alert` variable and the statement-per-call style matches the rest of the file and keeps the change focused on the idioms that are actually awkward.

Compatibility needs some care. The public fields `video`, `adapter` and `playlist` keep their names and types. The caller sets `dialog.video` from the view tag and `dialog.playlist` from the fragment arguments, then calls `show`, and that keeps working unchanged. The key strings stay "video" and "playlist", so the constants only name them. Mixing the two forms is also safe. `getString` on a value that was put with `putSerializable` returns it as long as it is a `String`, and returns null otherwise. Here the value is always a `String` or null, so any state saved the old way still restores.

Two examples. With playlist "Lullabies", the old code stores it via `putSerializable("playlist", "Lullabies")`, and on recreation the cast yields "Lullabies". The message reads "Do you this remove this video from Lullabies playlist ?". The new code stores it with `putString(STATE_PLAYLIST, "Lullabies")` and `getString` yields "Lullabies", so the message is the same text. If the caller's argument was missing and `playlist` is null, both versions save null and restore null, and the message reads "... from null playlist ?" in both. The message text stays as it is, typo included, because this task is only about idioms.

Edge cases: if the dialog is recreated with no saved state, the `savedInstanceState != null` guard is unchanged, so the fields keep whatever the caller set. Clicking Ok after the activity has gone would still fail on the first `getActivity()` exactly as before. I am deliberately not adding guards the task does not ask for.

A test should pin down a round trip: save the state of a dialog with a given playlist and `ViewHolder`, create the dialog from that bundle, and check that both fields come back and the message includes the playlist name. It should also check that a bundle written with `putSerializable("playlist", ...)` still restores the name. On the button side, pressing Ok should mark the matching `Video` deleted and trigger `onNavigationDrawerItemSelected` with the playlist name. Pressing Cancel should dismiss the dialog without touching the data context.

@@ -25,21 +25,25 @@
 	public ViewHolder video;
 	public ArrayAdapter<Video> adapter;
 	public String playlist;
+
+	// Bundle keys for the state kept when the dialog is recreated.
+	private static final String STATE_VIDEO = "video";
+	private static final String STATE_PLAYLIST = "playlist";
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
-	  // The playlist name is a String stored with putSerializable; both keys must match the ones
-	  // read in onCreateDialog.
-	  savedInstanceState.putSerializable("playlist", playlist);
-	  savedInstanceState.putSerializable("video", video);
+	  // The playlist name is a plain String and uses the typed accessor; the keys are shared with
+	  // onCreateDialog through the constants above.
+	  savedInstanceState.putString(STATE_PLAYLIST, playlist);
+	  savedInstanceState.putSerializable(STATE_VIDEO, video);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			video = (ViewHolder) savedInstanceState.getSerializable("video");
-			playlist = (String) savedInstanceState.getSerializable("playlist");
+			video = (ViewHolder) savedInstanceState.getSerializable(STATE_VIDEO);
+			playlist = savedInstanceState.getString(STATE_PLAYLIST);
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -49,35 +53,40 @@
 		alert.setMessage("Do you this remove this video from " + playlist + " playlist ?");
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			//Remove video from database (mark as deleted)
-	    	Application app = (Application)getActivity().getApplicationContext();
-	    	DataContext context = app.getDataContext();
-		  	// This uses the same pair, playlist name and video id, that the add dialogs check with
-		  	// hasVideo.
-		  	Video v = context.videoObjectSet.searchByPlaylistAndVideoId(playlist, video.videoId);
-		  	try {
-		  		// Marked deleted; saving only this entity removes its row.
-		  		v.setStatus(Entity.STATUS_DELETED);
-				context.videoObjectSet.save(v);
-			} catch (AdaFrameworkException e) {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				unsubscribeVideo();
 			}
-		  	//Reload video after deletion
-		  	if(getActivity()!=null){
-				MainActivity activity = (MainActivity)getActivity();
-				// Passing the playlist name to the drawer handler reloads that playlist's videos.
-				activity.onNavigationDrawerItemSelected(playlist);
-		  	}
-		  }
 		});
 
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		  public void onClick(DialogInterface dialog, int whichButton) {
-		    // Canceled.
-		  }
-		});
+		// Cancel needs no listener of its own: the dialog dismisses itself on either button.
+		alert.setNegativeButton("Cancel", null);
 		
 		return alert.create();
 	}
 
+	/**
+	 * Marks the video of this dialog as deleted in its playlist, then asks MainActivity to
+	 * reselect the playlist so its list reloads.
+	 */
+	private void unsubscribeVideo() {
+		//Remove video from database (mark as deleted)
+		Application app = (Application)getActivity().getApplicationContext();
+		DataContext context = app.getDataContext();
+		// This uses the same pair, playlist name and video id, that the add dialogs check with
+		// hasVideo.
+		Video v = context.videoObjectSet.searchByPlaylistAndVideoId(playlist, video.videoId);
+		try {
+			// Marked deleted; saving only this entity removes its row.
+			v.setStatus(Entity.STATUS_DELETED);
+			context.videoObjectSet.save(v);
+		} catch (AdaFrameworkException e) {
+		}
+		//Reload video after deletion
+		if(getActivity()!=null){
+			MainActivity activity = (MainActivity)getActivity();
+			// Passing the playlist name to the drawer handler reloads that playlist's videos.
+			activity.onNavigationDrawerItemSelected(playlist);
+		}
+	}
+
 }
